The per-day counters for interstitial requests, loads, shows and clicks are hard to follow. The counter key "1_<platId>_<type>" is assembled by hand in three places. The type codes 0 to 3 are bare numbers scattered through the lifecycle callbacks. The rule for when a count is recorded is split across two branches that write the same key.

Please consolidate this bookkeeping so there is one definition of the key, readable names for the four kinds of event, and one plain statement of the counting rule. Every counter key, every counted value and `getShowNumPercent` must stay exactly as they are today.

Today the adapter records four kinds of events through `setNumCount(int type)`. `startloadInter` passes 0 after a request goes out, `notifyRequestAdSuccess` passes 1, `notifyShowAd` passes 2 and `notifyClickAd` passes 3. Nothing in those call sites says what the numbers mean. The only hint is the comment on `setNumCount`, which says that type 2 is a show. Anyone reading `notifyClickAd` has to look that comment up to know what the 3 is.

The key itself is built from the same string concatenation, "1"+"_"+adPlatConfig.platId+"_"+type, in three spots. Two are inside `setNumCount`, one per branch, and the third is in `getShowNumPercent`, which hardcodes the trailing 2. If the format ever drifted in one of them, show counts would be written under one key and read under another. `getShowNumPercent` would then silently report zero. That is the real weakness: a stored key that must agree in several places but is written out several times.

The branch structure of `setNumCount` adds to the noise. The show case returns early after its own `setNumCount` call on `NumUtil`. The other case checks `timesLimit` and then makes the identical call. The rule is simply: count when the event is a show, or when a times limit is configured and is not "0,0,0,0". One condition expresses that. I also want the limit check behind a small boolean helper so the condition reads as the rule.

I considered leaving the numbers and only extracting the key builder. That still leaves `setNumCount(3)` opaque, and the show comparison in `setNumCount` would still rely on a bare 2. I also considered an enum, but the values go straight into a string key that `NumUtil` stores. Private int constants with the same values keep that key byte-for-byte identical and keep the private method's signature. The "1" prefix matches the `1` passed to `canReqMaxNum` and probably identifies the ad kind for `NumUtil`. I leave it as the literal it is today rather than guess at its meaning.

Order of evaluation matters for the show case. Previously a show never read `timesLimit`. With `type == NUM_TYPE_SHOW || hasTimesLimit()`, the short-circuit means a show still never reaches the limit check. For the other types, the check is the same `rule != null && !TextUtils.equals(rule, "0,0,0,0")` as before. Nothing about when counts are recorded changes. The show count in `notifyShowAd` is still recorded before the `canReportShow` guard, and the comment there stays true.

Two worked examples with platId 123. A click with timesLimit null gives false for `type == NUM_TYPE_SHOW` and false for `hasTimesLimit()`, so nothing is recorded, exactly as the old second branch skipped it. A show writes the key "1_123_2" under both the old and the new code. `getShowNumPercent` now reads the same "1_123_2" through the helper and divides by `adPlatConfig.percent` as a double, so a percent of 0 still yields Infinity or NaN as its comment says.

Nothing outside the class changes. `setNumCount` and the new helpers are private, and the new constants are private. The public methods, `getShowNumPercent` included, keep their signatures and results. The controller's logging of `getShowNumPercent()` and the subclasses calling `notifyRequestAdSuccess`, `notifyShowAd` and `notifyClickAd` see no difference. The comments move with the code: the key format note goes onto the key helper, and the counting rule stays on `setNumCount`.

A test should fix the stored keys, because they are persisted data. With platId 123 it should check that request, load, show and click produce "1_123_0" through "1_123_3" when a limit such as "1,1,1,1" is set. It should check that with timesLimit null or "0,0,0,0" only the show key is written. It should also check that `getShowNumPercent` reads the same key that `notifyShowAd` writes.

@@ -135,7 +135,7 @@
 				mHandler.postDelayed(TimeDownRunnable,mReqOutTime);
 			}
 			reportRequestAd();
-			setNumCount(0);
+			setNumCount(NUM_TYPE_REQUEST);
 		}
 	}
 
@@ -143,24 +143,34 @@
 		return NumUtil.getInstance().canReqMaxNum(adPlatConfig, 1);
 	}
 
+	private static final int NUM_TYPE_REQUEST = 0;
+	private static final int NUM_TYPE_LOAD = 1;
+	private static final int NUM_TYPE_SHOW = 2;
+	private static final int NUM_TYPE_CLICK = 3;
+
+	// The counter key is "1_<platId>_<type>".
+	private String getNumKey(int type) {
+		return "1"+"_"+adPlatConfig.platId+"_"+type;
+	}
+
+	private boolean hasTimesLimit() {
+		String rule = adPlatConfig.timesLimit;
+		return rule != null && !TextUtils.equals(rule, "0,0,0,0");
+	}
+
 	private void setNumCount(int type) {
-		// Shows (type 2) are always counted. Requests, loads and clicks are counted only when
-		// timesLimit is set and not "0,0,0,0". The key is "1_<platId>_<type>".
-		if(type == 2)
-		{
-			NumUtil.getInstance().setNumCount("1"+"_"+adPlatConfig.platId+"_"+type);
-			return;
-		}
-		String rule = adPlatConfig.timesLimit;
-		if(rule != null && !TextUtils.equals(rule, "0,0,0,0")) {
-			NumUtil.getInstance().setNumCount("1"+"_"+adPlatConfig.platId+"_"+type);
+		// Shows are always counted. Requests, loads and clicks are counted only when
+		// timesLimit is set and not "0,0,0,0".
+		if(type == NUM_TYPE_SHOW || hasTimesLimit())
+		{
+			NumUtil.getInstance().setNumCount(getNumKey(type));
 		}
 	}
 
 	public Double getShowNumPercent() {
 		DAULogger.LogDByDebug("adPlatConfig.percent : "+adPlatConfig.percent);
 		// Double division, so percent 0 yields Infinity, or NaN when the count is also 0.
-		double numCount = NumUtil.getInstance().getNumCount("1"+"_"+adPlatConfig.platId+"_"+2)/adPlatConfig.percent;
+		double numCount = NumUtil.getInstance().getNumCount(getNumKey(NUM_TYPE_SHOW))/adPlatConfig.percent;
 		return numCount;
 	}
 
@@ -229,7 +239,7 @@
 		reportRequestAdScucess();
 		// Allows exactly one show report per successful load.
 		canReportShow = true;
-		setNumCount(1);
+		setNumCount(NUM_TYPE_LOAD);
 
 	}
 
@@ -238,7 +248,7 @@
 		DAULogger.LogD(getClass().getSimpleName() + " notifyShowAd");
 
 		// The show is counted even when the report below is skipped.
-		setNumCount(2);
+		setNumCount(NUM_TYPE_SHOW);
 
 		if (!canReportShow) {
 			return;
@@ -259,7 +269,7 @@
 		if (coreListener != null) {
 			coreListener.onClickAd(this);
 		}
-		setNumCount(3);
+		setNumCount(NUM_TYPE_CLICK);
 	}
 
 	public void notifyCloseAd() {
